The sex selection screen always offers "no limit" next to woman and man, and it starts on "no limit" when the caller passes no value. That suits a filter, but not a caller that needs a definite answer, because the user can confirm and hand back -1. Let a caller pass a boolean extra named "allowNoLimit". When it is false, the "no limit" choice should not be offered, and confirming should be impossible, and look unavailable, until woman or man is chosen. Callers that do not pass the extra must see the same screen and results as today.

The screen reads a single extra, "sexType", with -1 as the fallback, and checks the matching radio. In its value scheme -1 is no limit, 0 is woman and 1 is man, and confirm returns whatever the field holds under the same key with RESULT_OK. Nothing in that lets the caller say which of the three answers it accepts. A caller that needs woman or man therefore has to inspect the result itself and send the user back if -1 arrives, after the user has already been told by the screen that "no limit" is a fine choice.

The restriction belongs here, because this screen offers the choices and is the only place where an unacceptable one can be kept from the user. I read a boolean extra named "allowNoLimit" in initView, next to the existing one, with true as its default. True has to be the default: every intent built today lacks the extra, including the one the release test uses to start this activity, and those must keep all three options.

Hiding the radio is not enough by itself. Take an intent with allowNoLimit false and no sexType. Today the extra is ignored, sexType becomes -1, the no limit button is checked, and an immediate confirm returns -1. If I only hid the button, the field would still be -1 and confirm would still return it, now with nothing on screen to explain why. So in this mode -1 has to mean that nothing is chosen yet, and confirm has to wait. Under the new lines the same intent hides the no limit radio, leaves it unchecked and disables confirm; tapping woman sets sexType to 0 and enables confirm, which then returns 0.

I considered preselecting woman or man instead of disabling confirm. That would guarantee a valid value, but it would also answer on the user's behalf, and a quick confirm could not be told apart from a real choice. Closing with a cancelled result on confirm is no better, since the user would believe something had been submitted. A disabled button is honest, and I also drop its alpha to 0.5 because a plain text view may not look any different when it is merely disabled.

Starting values outside the known range need care. Today a sexType of 5 checks no button and is returned unchanged on confirm, as the comment in initView says. I keep that for callers that allow no limit, since changing it would alter what they get. When allowNoLimit is false, 5 is no more a definite answer than -1, so anything other than 0 or 1 is reset to -1 before the button state is worked out. A valid preset such as sexType 1 passes through, checks the man radio and leaves confirm enabled from the start.

The enabling rule is needed in two situations, on opening and after a tap on woman or man, so I put it in one small private function. It returns at once when no limit is allowed, which means the confirm view is never touched for existing callers, whatever alpha or enabled state the layout gives it. The click branch for no limit needs no call, because that radio is gone whenever the rule applies.

The comments have to follow. The header should describe the new extra, the note on sexType should say that -1 means no choice in the restricted mode, and the remark about out-of-range values now holds only when every option is offered. One thing still has to be checked by eye: if the layout draws a divider beside the no limit row, it probably stays behind when the radio is hidden.

Tests should pin down both modes. Without the extra, all three radios are visible, confirm is enabled and the default result is -1. With allowNoLimit false, I would cover no preset, a preset of 1 and a preset of 5, checking the radio's visibility and the confirm state each time, then tap woman and expect 0 back. Passing allowNoLimit as true explicitly should match leaving it out.

@@ -3,6 +3,10 @@
  * integer. The starting value arrives in the "sexType" extra and checks the matching radio button.
  * Each radio click overwrites sexType, so -1 means no limit, 0 woman and 1 man. Confirm returns
  * the value under the same key with RESULT_OK, while back closes without setting a result.
+ *
+ * A caller that needs a definite answer passes the boolean extra "allowNoLimit" as false. The no
+ * limit option is then hidden, and confirm stays disabled until woman or man is chosen. When the
+ * extra is left out it counts as true, and all three options are offered.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.sex
 
@@ -22,8 +26,14 @@
 
     /**
      * Defaults to -1 (no limit), which is also the value used when the caller passes no extra.
+     * While allowNoLimit is false, -1 means that nothing has been chosen yet.
      */
     private var sexType = -1
+
+    /**
+     * False when the caller accepts only woman or man as an answer.
+     */
+    private var allowNoLimit = true
 
     override fun getLayoutView(): View {
         return binding.root
@@ -35,12 +45,23 @@
 
     override fun initView() {
 
-        // A value outside -1..1 checks no button, but it is still returned unchanged on confirm
-        // unless a radio is clicked first.
+        allowNoLimit = intent.getBooleanExtra("allowNoLimit", true)
+
+        // While no limit is allowed, a value outside -1..1 checks no button, but it is still
+        // returned unchanged on confirm unless a radio is clicked first.
         sexType = intent.getIntExtra("sexType", -1)
 
+        if (!allowNoLimit) {
+            binding.rbNoLimit.visibility = View.GONE
+            // Anything but woman or man is no definite answer, so the user still has to choose.
+            if (sexType !in 0..1) {
+                sexType = -1
+            }
+            updateConfirm()
+        }
+
         when(sexType){
-            -1 -> binding.rbNoLimit.isChecked = true
+            -1 -> binding.rbNoLimit.isChecked = allowNoLimit
             0 -> binding.rbWoman.isChecked = true
             1 -> binding.rbMan.isChecked = true
         }
@@ -61,12 +82,31 @@
         return null
     }
 
+    /**
+     * Enables confirm once woman or man is chosen. Does nothing while no limit is allowed, since
+     * every choice can be confirmed then.
+     */
+    private fun updateConfirm() {
+        if (allowNoLimit) {
+            return
+        }
+        val chosen = sexType != -1
+        binding.tvConfirm.isEnabled = chosen
+        binding.tvConfirm.alpha = if (chosen) 1f else 0.5f
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
 
             R.id.rb_no_limit -> sexType = -1
-            R.id.rb_man -> sexType = 1
-            R.id.rb_woman -> sexType = 0
+            R.id.rb_man -> {
+                sexType = 1
+                updateConfirm()
+            }
+            R.id.rb_woman -> {
+                sexType = 0
+                updateConfirm()
+            }
 
 
 
